This mob exists to break one block type, yet nothing it breaks has any lasting effect. Its death drops are always the same single stack, whether it spent its life clearing blocks or did nothing at all. I want the mob to keep a running count of the target blocks it breaks. The count should survive saving and reloading the world. On death, each full batch of broken blocks should add one extra copy of its usual drop, up to a fixed cap. A mob that has broken nothing should drop exactly what it drops today.

Right now the mob's block-breaking and its death drops do not touch each other. In m_8099_ it gets a plain RemoveBlockGoal at priority 10 for Blocks.f_50450_, moving at speed 1.0 and searching within a vertical range of 3. In m_7472_ it calls the superclass and then drops one stack of Items.f_42701_. The existing comment says that stack "drops the same way every time". So the one thing that sets this mob apart has no consequence. Nothing records the breaking, and nothing rewards it.

To fix that, the mob needs state of its own: an int field counting broken target blocks. Three things have to feed from it or into it. The goal has to increment it. The entity's saved data has to carry it. The drop logic has to read it.

For the increment, I do not want to copy RemoveBlockGoal's search-and-break logic, and I do not want to guess when a block disappears by watching the world. RemoveBlockGoal already has a per-break hook, m_7659_, which receives the level and the position. Vanilla's own subclasses override it to play a sound, and the goal probably calls it once, right after it removes the block, inside its server-side branch. Making the priority-10 goal an anonymous subclass that overrides m_7659_ gives me one clean increment per block. I still call super first so the base behaviour is kept. I also guard the increment with !level.f_46443_, so that even if the hook ever ran on the client, the tally would still only change on the server.

The increment goes through a small private method, recordBrokenBlock, so the anonymous goal does not reach into the field directly. The method also stops at Integer.MAX_VALUE. No mob will ever get there in practice, but a wrapping counter would turn the bonus calculation negative, and the check costs nothing.

Persistence is the part that makes this worth doing. The mob returns false from m_6785_ for every distance, so it is never removed just because no player is nearby. That means it lives through chunk unloads and world reloads. A tally held only in memory would quietly reset every time, and a long-lived builder would lose exactly the history the feature is about. So I override m_7380_ and m_7378_, call super in both, and write and read the tally as an int under a private key, BlocksBroken. That needs one new import, net.minecraft.nbt.CompoundTag, placed in order after the BlockPos import.

This adds a key to what the entity saves, but it only adds. Nothing existing is renamed or reinterpreted. Mobs saved before this change have no such key, and m_128451_ reads a missing key as 0, so they load with a tally of zero and behave exactly as before. I wrap the read in Math.max(0, ...) so a hand-edited negative value cannot produce a negative bonus.

For the drop side, I keep the existing order and the guaranteed stack exactly as they are. The superclass drops come first, then one single-item stack of Items.f_42701_. After that, the mob drops one more single-item stack for each bonus earned. The bonus is blocksBroken divided by BLOCKS_PER_BONUS_DROP, which is 4, using integer division, and capped at MAX_BONUS_DROPS, which is 8.

I drop separate single-item stacks in a loop rather than one stack with a larger count. I do not want the result to depend on how far that item can stack. Repeating m_19983_ with new ItemStack(Items.f_42701_) is the exact call the method already makes, so the extra drops behave identically to the guaranteed one.

The cap matters because the mob is effectively permanent. Without it, a builder left running for days would dump an unbounded pile of items on death. A fixed ceiling of eight extra items keeps the reward noticeable but bounded.

Some concrete values. With a tally of 0 the bonus is 0 / 4 = 0, so the mob drops the superclass loot plus one stack, which is identical to today. With a tally of 3 the bonus is still 0, because the first batch is not complete. With a tally of 9 the bonus is 9 / 4 = 2, so three single stacks drop in total. With a tally of 100 the raw value is 25, the cap reduces it to 8, and nine stacks drop. Under the present lines, every one of these cases drops a single stack.

The looting level and the recently-hit flag still go only to the superclass. I deliberately do not fold them into the bonus. The comment in m_7472_ describes that pass-through, and this feature is about the block tally, not about looting. I reword that comment so it stays true. It still says looting and recently-hit are only passed on, and it now explains that the extra stacks come from the tally rather than claiming the drop is always identical. I also extend the class header comment with a sentence about the saved tally and the capped bonus. I update the comment above the priority-10 goal to say that each block broken on the server adds to the tally, while keeping its description of the block type, speed 1.0 and vertical range 3.

I also add a public getBlocksBroken accessor. Drops are not the only thing that may want this number. A command, a future goal or a test needs to read it without reflection, and exposing it read-only keeps increments funnelled through the goal hook. The accessor is new, so nothing existing depends on it.

The rest of the class stays as it is. Both constructors, the spawn packet, the sounds, m_6336_, m_6049_ and createAttributes do not change. So the registration in TsifsModEntities, which passes ThatoneEntity::new as both the factory and the custom client factory and builds attributes from createAttributes(), compiles and behaves as it does now. The renderer's use of the type as a generic argument is also unaffected. The tally is not sent to the client. That is fine, because only the server computes drops.

A test should pin down three things. First, a freshly constructed mob reports zero and drops one stack of the item on death. Second, driving the goal's m_7659_ hook four times on a server level raises getBlocksBroken to 4 and yields two stacks. Third, a compound written by m_7380_ with a tally of 9 and read back through m_7378_ gives 9 again. It should also check that a compound without the key reads as 0, and that a tally of 100 produces exactly nine stacks because of the cap.

@@ -3,12 +3,14 @@
  * Forge can build it from its registered type or from a spawn packet, and the packet constructor
  * just delegates to the type constructor. The spawn packet goes through Forge's network hooks so
  * the client can rebuild the entity. Goals are added in m_8099_, and createAttributes supplies the
- * base stats for the type.
+ * base stats for the type. The mob keeps a saved tally of the target blocks it has broken, and each
+ * full batch of them adds one extra item to its death drops, up to a fixed cap.
  */
 package net.mcreator.tsifs.entity;
 
 import net.mcreator.tsifs.init.TsifsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -41,6 +43,21 @@
 
 public class ThatoneEntity extends Monster {
 	/**
+	 * Key under which the tally of broken blocks is stored with the entity's saved data.
+	 */
+	private static final String BLOCKS_BROKEN_TAG = "BlocksBroken";
+	/**
+	 * How many broken blocks earn one extra item in the death drops.
+	 */
+	private static final int BLOCKS_PER_BONUS_DROP = 4;
+	/**
+	 * Upper limit on extra items, so a long-lived mob cannot drop an unbounded pile.
+	 */
+	private static final int MAX_BONUS_DROPS = 8;
+
+	private int blocksBroken;
+
+	/**
 	 * The packet's contents are not read; only the registered type and the level are used.
 	 */
 	public ThatoneEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -90,8 +107,15 @@
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false));
 		// Searches for and breaks blocks of this one type, moving at speed 1.0 and looking within
-		// a vertical range of 3.
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50450_, this, 1.0, 3));
+		// a vertical range of 3. Each block it breaks on the server adds one to the saved tally.
+		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50450_, this, 1.0, 3) {
+			@Override
+			public void m_7659_(Level level, BlockPos pos) {
+				super.m_7659_(level, pos);
+				if (!level.f_46443_)
+					ThatoneEntity.this.recordBrokenBlock();
+			}
+		});
 	}
 
 	@Override
@@ -112,11 +136,29 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(BLOCKS_BROKEN_TAG, this.blocksBroken);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so mobs saved before the tally existed start from nothing.
+		this.blocksBroken = Math.max(0, compound.m_128451_(BLOCKS_BROKEN_TAG));
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The superclass handles normal drops first. The looting level and the recently-hit flag
-		// are only passed to it, so the extra single-item stack drops the same way every time.
+		// are only passed to it. One single-item stack always drops, followed by one more for each
+		// bonus the broken-block tally has earned.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(Items.f_42701_));
+		int bonus = this.getBonusDropCount();
+		for (int i = 0; i < bonus; i++) {
+			this.m_19983_(new ItemStack(Items.f_42701_));
+		}
 	}
 
 	@Override
@@ -143,6 +185,22 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 	}
 
+	/**
+	 * Returns how many target blocks this mob has broken since it first spawned, kept across saves.
+	 */
+	public int getBlocksBroken() {
+		return this.blocksBroken;
+	}
+
+	private void recordBrokenBlock() {
+		if (this.blocksBroken < Integer.MAX_VALUE)
+			this.blocksBroken++;
+	}
+
+	private int getBonusDropCount() {
+		return Math.min(this.blocksBroken / BLOCKS_PER_BONUS_DROP, MAX_BONUS_DROPS);
+	}
+
 	public static void init() {
 	}
 
